Both battery cards write out the same layout-node sequence by hand, four times over, and in two different spellings. The three texts likewise each repeat one very long render call with unexplained mask numbers that must agree with which arguments are left empty. A slip in any copy would be easy to make and hard to spot. Please rewrite this part so that the node sequence and the text call each live in one place and the masks follow from the arguments. Both cards must look and behave exactly as they do now, and existing callers must keep working unchanged.

The two cards are built from four layout nodes: the instruction card's column, the confirmation card's row, the round badge inside that row, and the text column beside it. Each one reads the key hash, takes the locals map, materializes the modifier, begins the node, makes or reuses it, and then sets policy, locals, key hash and modifier. None of that depends on which node it is. Only the policy and the modifier differ, yet the whole sequence is spelled out every time.

The copies are not even spelled alike. The two outer nodes call Keys.setKeyHash and then Keys.check, while the badge and the text column call Formatter2.setKeyHashAndCheck with the same key and slot. The numbered locals, such as iLongToInt2, layoutNode2M2 and modifierZ3, make a wrong pairing easy: handing modifierZ2 to the third node would compile and put the badge's modifier on the text column. That is the main risk I want to remove.

The texts have the same trouble in another form. BodyText, TitleText and the button label each call TextBlock.render with twenty-two arguments, up to half of them null, 0 or false. The last three are bare integers: 100687878, 48 and 259688 for the body, 102260742, 48 and 259626 for the title, 102260742, 48 and 258600 for the button. Nothing explains why they differ, and anyone who adds a modifier to the title has to know that a number at the far end must change too.

Comparing the three calls makes the numbers readable. The title passes a null modifier and the button passes one. The body passes a null FontStyleValue and the other two pass strong. Only the button passes an ii9. Taking 258600 as the base, a missing modifier adds 2, a missing FontStyleValue adds 64 and a missing ii9 adds 1024. These are bits 1, 6 and 10, which are also the zero-based positions of those arguments in the call, so I am confident that this is a defaults mask and not a coincidence.

The values bear this out. For the title, modifier and ii9 are null, so 258600 + 2 + 1024 gives 259626, which is what stands there today. For the body, the FontStyleValue and ii9 are null, so 258600 + 64 + 1024 gives 259688, again the present value. The button leaves none of the three out and stays at 258600. Computing the mask from the arguments therefore hands the render call the same integers it gets now.

The change flags follow the same pattern. The body's 100687878 and the 102260742 of the other two differ by 1572864, which is bits 19 and 20, and those bits are clear in the smaller number. The only argument that lines up with that difference is the FontStyleValue, present in the title and the button and absent in the body. So I start from 100687878 and add 1572864 when a FontStyleValue is passed. The middle 48 is the same in all three and can stay a literal.

My plan is three small private methods. One opens a node from a policy and a modifier and leaves it open, one opens a column because both columns build the identical ColumnPolicy, and one renders a styled text. The cards then read as structure: open, emit children, finish. I keep finishNode in the cards and do not wrap children in a callback, because a callback would bring a new lambda into each pass and hide the nesting that the closing calls show plainly now.

I also considered handing the masks to the text method as parameters. That would shorten the calls but leave the real weakness, since the caller would still have to keep a number in step with the nulls it passes. Deriving them costs a few branches and removes that duty.

Order matters in the node sequence. Today the policy is built before composer.keyHash is read, and three of the four policies take the composer as an argument, so they may well record something in it. In the new form the row and badge policies are still evaluated by the card before the shared method starts, and the column method builds its policy before it opens the node. The hash is therefore read at the same point as before. The new methods open no restartable group of their own, so the group structure around the cards does not shift either.

Two small differences remain in the badge and the inner column. They now go through Keys.setKeyHash and Keys.check instead of the Formatter2 call, and they also run ComposeNode.Companion.getClass(), which so far only the outer nodes do. The getClass call has its result thrown away and acts as a null check, so repeating it is harmless. The Formatter2 method receives exactly the hash, key and slot that the pair receives, so it is probably the same two steps under one name, but I should confirm that in its body before merging.

The shared node method has to accept a ColumnPolicy, a RowPolicy and a MeasurePolicy2. Keys.set already takes all three, as well as a LocalsMap and a WrappedModifier, in the same position, so its last parameter is probably Object or generic. I type the policy as Object for that reason. Similarly, I hold the results of Paddings.paddingEach and Paddings.paddingAxesMasked in WrappedModifier variables, which is probably their return type because they already sit in modifier chains. The compiler settles both points at once.

For the button, I split the nested chain in two, with the filled shape first and then the border, dm3.w and the final padding. The nesting order is the same, so the top padding of 10 stays outside the clip and the padding of 9 stays innermost. The arguments to dm3.w, including the 11, are passed exactly as they are.

The render flags describe the string the same way in every call, with low bits of 6, whatever flags TitleText itself was given. InviteCodeScanKt calls TitleText with a string taken from a pair and flags of 0, so it is fair to ask whether that description suits a string that may change. Answering it would alter behaviour, so I keep those bits as they are and treat the question separately. The signature and flags of TitleText are untouched, and that call keeps compiling and rendering as it does today.

A test should pin the integers and the call order, since that is where a rewrite like this could drift. With a recording stand-in for the render call, the body should yield 100687878, 48, 259688, the title 102260742, 48, 259626 and the button 102260742, 48, 258600, with line heights of 17.5, 20 and 22 sp and the 0.5 sp spacing throughout. With a recording composer, the instruction card should begin and finish one node, and the confirmation card should begin and finish three, with the badge closed before the text column opens. Running each card once inserting and once reusing covers both branches of the shared method.

@@ -4,8 +4,10 @@
  * confirms that it is off. Both cards share cardModifier and the TitleText and BodyText helpers.
  * Each function opens a restartable group, skips its body when the change flags show nothing new,
  * and registers a restart callback that calls the same function again with the same arguments.
- * Every node follows one sequence: begin, create or reuse, set policy, locals, key hash and
- * modifier, then finish.
+ * Every node is opened by openNode, which begins it, creates or reuses it, and sets its policy,
+ * locals, key hash and modifier; the card then emits the children and calls finishNode. Every
+ * text goes through styledText, which holds the only TextBlock.render call and works out its
+ * masks.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
      * One 12-unit rounded shape, used for both the card clip and its border so the two line up.
      */
     public static final androidx.compose.foundation.shape.RoundedCornerShape cardShape = CornerShapes.rounded(12.0f);
+
+    /**
+     * Change flags that every text passes to TextBlock.render.
+     */
+    private static final int textFlags = 100687878;
+
+    /**
+     * Bits added to textFlags when a FontStyleValue is passed as well.
+     */
+    private static final int fontStyleFlags = 1572864;
+
+    /**
+     * Defaults mask for TextBlock.render, covering the arguments that no text in this file sets.
+     */
+    private static final int textDefaults = 258600;
+
+    /**
+     * Bits added to textDefaults for each optional argument left null. Each bit number is the
+     * zero-based position of that argument in the call: 1, 6 and 10.
+     */
+    private static final int omittedModifier = 1 << 1;
+    private static final int omittedFontStyle = 1 << 6;
+    private static final int omittedOption = 1 << 10;
 
     /**
      * Flags in i: bits 1–2 say whether action changed, bits 4–5 whether modifier changed, and bit
@@ -42,28 +67,7 @@
             AppColors appColors = (AppColors) composer.read(LocalColors.colors);
             // This card is outlined in highlightOutline, while the confirmation card uses outline.
             WrappedModifier modifierCard = cardModifier(modifier, appColors.cardBackground, appColors.highlightOutline);
-            ColumnPolicy columnPolicy = ProvidedValueFactory.measurePolicy(CalendarUtils3.centerAlignment, AppHelper.MINUS_ONE_SCALE, composer, 0);
-            int iLongToInt = Long.hashCode(composer.keyHash);
-            LocalsMap layoutNode2M = composer.localsMap();
-            WrappedModifier modifierZ = ModifierMaterializer.materialize(composer, modifierCard);
-            ComposeNode.Companion.getClass();
-            NodeConstructor producer = ComposeNodeParams.nodeFactory;
-            // A new node is built from nodeFactory only while inserting; otherwise the existing
-            // node is reused, and the Keys calls below apply the current policy, locals, key hash
-            // and modifier to it.
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.makeNode(producer);
-            } else {
-                composer.reuseNode();
-            }
-            Keys.set(ComposeNodeParams.measurePolicyKey, composer, columnPolicy);
-            Keys.set(ComposeNodeParams.localsKey, composer, layoutNode2M);
-            Integer numValueOf = Integer.valueOf(iLongToInt);
-            NodeKey nodeKey = ComposeNodeParams.keyHashKey;
-            Keys.setKeyHash(composer, numValueOf, nodeKey);
-            Keys.check(ComposeNodeParams.nodeCheck, composer);
-            Keys.set(ComposeNodeParams.modifierKey, composer, modifierZ);
+            openColumn(composer, modifierCard);
             // Children are emitted in this order: title, explanation, the button, then the
             // instruction line with a top padding of 8.
             TitleText("Turn Off Battery Optimisation", composer, 6);
@@ -72,7 +76,7 @@
             // is unchanged.
             TurnOffOptimisationTitle(action, composer, i1 & 14);
             BodyText("On the next screen, find Calendite and choose not to optimise it.", 8, composer, 54, 0);
-            // Closes the card node; each beginNode above needs a matching finishNode.
+            // Closes the card column; each openColumn or openNode needs a matching finishNode.
             composer.finishNode(true);
         } else {
             composer.skipGroup();
@@ -101,65 +105,19 @@
             // A row whose children are spaced 10 units apart and aligned by rowAlignment: first
             // the badge, then a text column.
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedAlignment(10.0f, true, new SpacedGroupStartAlign(14)), AppHelper.rowAlignment, composer, 54);
-            int iLongToInt = Long.hashCode(composer.keyHash);
-            LocalsMap layoutNode2M = composer.localsMap();
-            WrappedModifier modifierZ = ModifierMaterializer.materialize(composer, modifierCard);
-            ComposeNode.Companion.getClass();
-            NodeConstructor producer = ComposeNodeParams.nodeFactory;
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.makeNode(producer);
-            } else {
-                composer.reuseNode();
-            }
-            NodeKey nodeKey = ComposeNodeParams.measurePolicyKey;
-            Keys.set(nodeKey, composer, rowPolicy);
-            NodeKey nodeKey2 = ComposeNodeParams.localsKey;
-            Keys.set(nodeKey2, composer, layoutNode2M);
-            Integer numValueOf = Integer.valueOf(iLongToInt);
-            NodeKey nodeKey3 = ComposeNodeParams.keyHashKey;
-            Keys.setKeyHash(composer, numValueOf, nodeKey3);
-            NodeSlot nodeSlot = ComposeNodeParams.nodeCheck;
-            Keys.check(nodeSlot, composer);
-            NodeKey nodeKey4 = ComposeNodeParams.modifierKey;
-            Keys.set(nodeKey4, composer, modifierZ);
+            openNode(composer, rowPolicy, modifierCard);
             AlwaysTrueModifier alwaysTrueModifier = AlwaysTrueModifier.INSTANCE;
             // The badge is a 22-unit circle filled with badgeBackground that holds a white 14-unit
             // icon.
             WrappedModifier badgeModifier = Backgrounds.background(ClipModifiers.clip(LayoutModifiers.size(alwaysTrueModifier, 22.0f), CornerShapes.circle), appColors.badgeBackground, CalendarUtils3.backgroundShape);
             MeasurePolicy2 measurePolicy2D = BoxLayout.measurePolicy(AppHelper.boxAlignment, false);
-            int iLongToInt2 = Long.hashCode(composer.keyHash);
-            LocalsMap layoutNode2M2 = composer.localsMap();
-            WrappedModifier modifierZ2 = ModifierMaterializer.materialize(composer, badgeModifier);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.makeNode(producer);
-            } else {
-                composer.reuseNode();
-            }
-            Keys.set(nodeKey, composer, measurePolicy2D);
-            Keys.set(nodeKey2, composer, layoutNode2M2);
-            Formatter2.setKeyHashAndCheck(iLongToInt2, composer, nodeKey3, composer, nodeSlot);
-            Keys.set(nodeKey4, composer, modifierZ2);
+            openNode(composer, measurePolicy2D, badgeModifier);
             long jE = PackedColor.white;
             IconViews.icon(DateTimeConverter.icon(), null, LayoutModifiers.size(alwaysTrueModifier, 14.0f), jE, composer, 3504, 0);
             // Closes the badge box before the text column starts, so the two are siblings in the
             // row.
             composer.finishNode(true);
-            ColumnPolicy columnPolicy = ProvidedValueFactory.measurePolicy(CalendarUtils3.centerAlignment, AppHelper.MINUS_ONE_SCALE, composer, 0);
-            int iLongToInt3 = Long.hashCode(composer.keyHash);
-            LocalsMap layoutNode2M3 = composer.localsMap();
-            WrappedModifier modifierZ3 = ModifierMaterializer.materialize(composer, alwaysTrueModifier);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.makeNode(producer);
-            } else {
-                composer.reuseNode();
-            }
-            Keys.set(nodeKey, composer, columnPolicy);
-            Keys.set(nodeKey2, composer, layoutNode2M3);
-            Formatter2.setKeyHashAndCheck(iLongToInt3, composer, nodeKey3, composer, nodeSlot);
-            Keys.set(nodeKey4, composer, modifierZ3);
+            openColumn(composer, alwaysTrueModifier);
             TitleText("Battery Optimisation Is Off", composer, 6);
             BodyText("Your phone will leave Calendite running.", 0, composer, 6, 2);
             // The first finishNode closes the text column; the second closes the outer row.
@@ -201,14 +159,11 @@
             if (i4 != 0) {
                 i = 4;
             }
-            // Body style: 12 sp text on a 17.5 sp line with 0.5 sp spacing, coloured
-            // secondaryText.
-            long size = TextUnits.sp(12);
-            long line = TextUnits.spDecimal(17.5d);
-            long spacing = TextUnits.spDecimal(0.5d);
+            // Body style: 12 sp text on a 17.5 sp line, coloured secondaryText, with no
+            // FontStyleValue.
+            WrappedModifier paddedModifier = Paddings.paddingEach(AlwaysTrueModifier.INSTANCE, 0.0f, i, 0.0f, 0.0f, 13);
             long j = ((AppColors) composer.read(LocalColors.colors)).secondaryText;
-            TextFont typeface = (TextFont) composer.read(ThemeTokenSets.defaultStyle);
-            TextBlock.render(str, Paddings.paddingEach(AlwaysTrueModifier.INSTANCE, 0.0f, i, 0.0f, 0.0f, 13), j, null, size, null, null, typeface, spacing, null, null, line, 0, false, 0, 0, null, null, composer, 100687878, 48, 259688);
+            styledText(str, paddedModifier, j, TextUnits.sp(12), null, null, TextUnits.spDecimal(17.5d), composer);
         } else {
             composer.skipGroup();
         }
@@ -233,11 +188,8 @@
         // The string's flags sit in bits 1–2; every caller here passes 6, and 6 & 3 = 2 marks it
         // unchanged.
         if (composer.shouldRun(i & 1, (i & 3) != 2)) {
-            long size = TextUnits.sp(14);
-            long line = TextUnits.sp(20);
-            FontStyleValue fontStyleValue = FontStyleValue.strong;
-            long spacing = TextUnits.spDecimal(0.5d);
-            TextBlock.render(str, null, ((AppColors) composer.read(LocalColors.colors)).primaryText, null, size, null, fontStyleValue, (TextFont) composer.read(ThemeTokenSets.defaultStyle), spacing, null, null, line, 0, false, 0, 0, null, null, composer, 102260742, 48, 259626);
+            long j = ((AppColors) composer.read(LocalColors.colors)).primaryText;
+            styledText(str, null, j, TextUnits.sp(14), FontStyleValue.strong, null, TextUnits.sp(20), composer);
         } else {
             composer.skipGroup();
         }
@@ -268,16 +220,12 @@
             // A 10-unit rounded shape is made on each run and shared by the clip and the border,
             // so the fill and the outline match.
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = CornerShapes.rounded(10.0f);
-            long size = TextUnits.sp(13);
-            long line = TextUnits.sp(22);
-            FontStyleValue fontStyleValue = FontStyleValue.strong;
-            long spacing = TextUnits.spDecimal(0.5d);
-            long j = appColors.primaryText;
-            TextFont typeface = (TextFont) composer.read(ThemeTokenSets.defaultStyle);
-            // The modifier chain is applied in this order: 10 top padding, full width, clip,
-            // buttonBackground fill, a 1-unit outline border, dm3.w with the action, then a final
-            // padding of 9.
-            TextBlock.render("Turn Off Battery Optimisation", Paddings.paddingAxesMasked(dm3.w(BorderModifiers.border(Backgrounds.background(ClipModifiers.clip(LayoutModifiers.fillWidth(Paddings.paddingEach(AlwaysTrueModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13), 1.0f), buttonShape), appColors.buttonBackground, CalendarUtils3.backgroundShape), 1.0f, appColors.outline, buttonShape), false, null, Ops.role(0), action, 11), 0.0f, 9.0f, 1), j, null, size, null, fontStyleValue, typeface, spacing, null, new ii9(3), line, 0, false, 0, 0, null, null, composer, 102260742, 48, 258600);
+            // The modifier chain is applied in this order: 10 top padding, full width, clip and
+            // buttonBackground fill first, then a 1-unit outline border, dm3.w with the action,
+            // and a final padding of 9.
+            WrappedModifier filledModifier = Backgrounds.background(ClipModifiers.clip(LayoutModifiers.fillWidth(Paddings.paddingEach(AlwaysTrueModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13), 1.0f), buttonShape), appColors.buttonBackground, CalendarUtils3.backgroundShape);
+            WrappedModifier buttonModifier = Paddings.paddingAxesMasked(dm3.w(BorderModifiers.border(filledModifier, 1.0f, appColors.outline, buttonShape), false, null, Ops.role(0), action, 11), 0.0f, 9.0f, 1);
+            styledText("Turn Off Battery Optimisation", buttonModifier, appColors.primaryText, TextUnits.sp(13), FontStyleValue.strong, new ii9(3), TextUnits.sp(22), composer);
         } else {
             composer.skipGroup();
         }
@@ -291,6 +239,66 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its child, until
+     * the caller closes it with finishNode. The policy is built before this call, so the key hash
+     * is read only after the policy has used the composer.
+     */
+    private static void openNode(Composer composer, Object policy, WrappedModifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.localsMap();
+        WrappedModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // A new node is built from nodeFactory only while inserting; otherwise the existing node
+        // is reused, and the Keys calls below apply the current policy, locals, key hash and
+        // modifier to it.
+        composer.beginNode();
+        if (composer.isInserting) {
+            composer.makeNode(ComposeNodeParams.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        Keys.set(ComposeNodeParams.measurePolicyKey, composer, policy);
+        Keys.set(ComposeNodeParams.localsKey, composer, locals);
+        Keys.setKeyHash(composer, Integer.valueOf(keyHash), ComposeNodeParams.keyHashKey);
+        Keys.check(ComposeNodeParams.nodeCheck, composer);
+        Keys.set(ComposeNodeParams.modifierKey, composer, materialized);
+    }
+
+    /**
+     * Opens a node with the column policy that both cards use for their stacked texts. Like
+     * openNode, it leaves the node open for the caller to finish.
+     */
+    private static void openColumn(Composer composer, WrappedModifier modifier) {
+        ColumnPolicy columnPolicy = ProvidedValueFactory.measurePolicy(CalendarUtils3.centerAlignment, AppHelper.MINUS_ONE_SCALE, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Renders str in colour j with the default typeface and 0.5 sp spacing. modifier,
+     * fontStyleValue and option may be null, and the masks are worked out from which of them are,
+     * so a caller never passes a mask itself.
+     */
+    private static void styledText(String str, WrappedModifier modifier, long j, long size, FontStyleValue fontStyleValue, ii9 option, long line, Composer composer) {
+        int flags = textFlags;
+        int defaults = textDefaults;
+        if (modifier == null) {
+            defaults |= omittedModifier;
+        }
+        // The font style counts in both masks: as a default when missing, as a flag when passed.
+        if (fontStyleValue == null) {
+            defaults |= omittedFontStyle;
+        } else {
+            flags |= fontStyleFlags;
+        }
+        if (option == null) {
+            defaults |= omittedOption;
+        }
+        long spacing = TextUnits.spDecimal(0.5d);
+        TextFont typeface = (TextFont) composer.read(ThemeTokenSets.defaultStyle);
+        TextBlock.render(str, modifier, j, null, size, null, fontStyleValue, typeface, spacing, null, option, line, 0, false, 0, 0, null, null, composer, flags, 48, defaults);
+    }
+
+    /**
      * Builds the card look on the caller's modifier: full width, rounded clip, fill colour j, a
      * 1.5-unit border in j2, then padding of 13 and 12 on the two axes. The padding comes later in
      * the chain, so it sits inside the border.
